The fling mode assumes every frame time is at or after the previous one. When a frame arrives with an earlier time, the animation is evaluated at a negative play time, and the next frame then measures from the earlier moment, counting the same stretch again. An early frame should count as no time passed and should not disturb later timing. Flings with rising frame times, and the zero-limit jump, must behave as today.

In the fling branch, the play time comes from frameTime minus start, divided by limit, unless limit is zero, in which case the spec's full duration is used. Nothing there checks the sign of the subtraction. If frameTime is smaller than start, a positive limit gives a negative play time, and that number goes straight into valueAt and velocityAt. How the spec treats a negative time is its own affair, but a fling has no meaningful position before its start, so I do not want to depend on it.

The second half of the problem is the bookkeeping afterwards. startTime is set to frameTime unconditionally, so an early frame drags the reference point backwards. Take a start of 100,000,000, a limit of 1 and a frame at 92,000,000. Today the play time is -8,000,000 and startTime becomes 92,000,000. If the next frame comes at 108,000,000, it measures 16,000,000, although only 8,000,000 has passed beyond the latest time already handled. Since the value and velocity are carried over from frame to frame, any error made here stays in the rest of the fling.

I want both halves handled together. Flooring the elapsed time at zero makes the early frame in that example play 0, and moving startTime only when frameTime is greater than start leaves it at 100,000,000, so the following frame measures 8,000,000. Flooring alone would be worse than a half fix: the early frame would contribute nothing, yet the next one would still measure the full 16,000,000. Returning early from the branch is the other obvious route, but it would skip the step that is passed to the callback, and whatever waits on it may well expect one call per frame. It would also stop a zero limit from jumping to the end on such a frame. With the floor, the frame runs through the usual path and the step should come out as zero, provided the spec returns the current value at time 0.

Ordinary frames keep their results. With 16,000,000 elapsed and a limit of 2, the play time is 8,000,000 before and after. When frameTime equals start, the elapsed time is zero as before, and not assigning startTime should make no difference, since start is presumably the animator's startTime at that point. A zero limit still takes the duration and ignores the elapsed time. A negative limit with rising frames would still produce a negative play time; that is a question about the limit, not about frame order, and I leave it alone.

A test should feed the three times above through a spec that records its play times, and pin 0 for the early frame, 8,000,000 for the next, and startTime staying at 100,000,000 in between. It should also check that the callback still fires on the early frame, and that a zero limit asks for the full duration even when the frame is early.

@@ -139,12 +139,19 @@
         FloatVector currentVector = new FloatVector(current);
         FloatVector targetVector = FlingAnimator.TARGET;
 
+        // A frame may carry an earlier time than the start. It counts as no time passed, so the
+        // spec is not asked for a moment before the fling's current position.
+        long elapsed = Math.max(0L, frameTime - start);
+
         // A limit of 0 takes the spec's full duration, so the value jumps to the end. Otherwise
         // the elapsed nanoseconds are divided by limit; for example, 16,000,000 ns with a limit of
         // 2 gives 8,000,000.
-        long playTime = limit == 0.0F ? animator.spec.durationNanos(new FloatVector(current), targetVector, animator.velocity) : MathOps.roundToLong(
-                (frameTime - start) / limit
-        );
+        long playTime;
+        if (limit == 0.0F) {
+          playTime = animator.spec.durationNanos(new FloatVector(current), targetVector, animator.velocity);
+        } else {
+          playTime = MathOps.roundToLong(elapsed / limit);
+        }
 
         FloatVector nextValue = (FloatVector) animator.spec.valueAt(playTime, currentVector, targetVector, animator.velocity);
         float next = nextValue.value;
@@ -152,8 +159,11 @@
         FloatVector nextVelocity = (FloatVector) animator.spec.velocityAt(playTime, currentVector, targetVector, animator.velocity);
         animator.velocity = nextVelocity;
         // The start moves to this frame, so each later frame measures only the time since the
-        // previous one.
-        animator.startTime = frameTime;
+        // latest one. An earlier frame leaves the start alone; moving it back would make the next
+        // frame count the same stretch twice.
+        if (frameTime > start) {
+          animator.startTime = frameTime;
+        }
         // The step is the old value minus the new one, and it is passed to the callback.
         float step = animator.value - next;
         animator.value = next;
